The sender card expiry is only looked at after the card has been stored with Skyflow, and barely checked. A year entered as 31 yields an expiry with no year at all, a month entered as 5 goes out unpadded, and a one-character year fails only once the card is stored and must be deleted again. Two- and four-digit years and one- or two-digit months should all give the same YY/MM value. Anything else, including a month outside 1 to 12, should fail with an IllegalArgumentException before any card is stored. Expiries that are already well formed must be sent as today.

The expiry is assembled in getSenderResult, which needs the id that the Skyflow call returns and therefore runs after it. The year comes from expYear.substring(2), and the month is pasted in exactly as it was set. That works for one shape of input, a four-digit year with a two-digit month, and nothing in these lines makes sure that this is the shape that arrives. Both fields are plain public strings that start out empty, so the use case itself is the last point where the shape can be settled.

Two separate things go wrong. The first is silent: substring(2) on a two-character year does not throw, it returns an empty string. With expYear "31" and expMonth "5" the present code builds "/5" and puts that into the SenderCardRq. With expYear "2031" and expMonth "13" it builds "31/13" just as readily. The second is about timing: with expYear "7" the substring call does throw, but by then the card is stored, and the cleanup path has to remove it because of a mistake that was knowable from the start.

I want the expiry built and checked before the Skyflow call, and handed to getSenderResult as a finished string. With the same inputs, "31" and "5" then give "31/05", "2031" and "05" still give "31/05", and "2031" with "13" is refused while nothing exists to clean up. Taking the last two characters of a year that is known to have two or four digits covers both accepted lengths without a branch, and padding leaves a two-digit month alone.

The smaller option is to swap substring(2) for takeLast(2) where it stands. That mends the two-digit year but makes the other half worse: "7" would stop throwing and go out as a one-digit year, and any failure would still come after the card is stored. Checking inside the existing try would also be harmless, since id is still null there and the catch tests for that, but placing the step ahead of the try says more plainly that no cleanup is involved.

For the rules I stay with what the format itself needs. The month must be one or two digits with a value from 1 to 12, and the year must be exactly two or four digits. Empty strings fail on length, "203" fails because three digits cannot be read safely either way, and "005" fails rather than being trimmed by guesswork. I do not compare the expiry with today's date: that would bring in the device clock, and whether a card has expired is a separate question from whether its expiry is well formed.

The failure is an IllegalArgumentException with a short message naming the field and the rule. It deliberately leaves out the entered value, since these are card details and error text tends to travel. A too-short year already escapes executeOnBackground as an ordinary exception, so this one takes the same route, only with a different type. How the error mapper words it for the user still has to be checked, because it probably treats unknown exceptions generically.

Nothing changes in how the use case is built: UseCaseContainer passes errorUtil, foregroundContext, bpRepo and skyflowRepo, and the constructor keeps those four parameters. The properties keep their names, types and defaults as well. The comment claiming that a throw while computing the year triggers deletion stops being true and has to go, and the header should say that the expiry is settled first.

Tests should pin down both the value and the order. With fake repositories, "2031"/"05", "31"/"05" and "31"/"5" should each lead to a request carrying "31/05". Month "0", "13", "" and "ab", and year "7", "203" and "", should each throw IllegalArgumentException with sendSenderCard never called. A failure after the card is stored deserves a case too, to show that deletion still happens there.

@@ -2,6 +2,8 @@
  * Stores a sender card through the Skyflow repository, then checks and saves it with the payments
  * repository using the returned id. executeOnBackground owns cleanup: if anything after the
  * Skyflow call throws, the stored card is deleted before the error is rethrown.
+ * The expiry is checked and brought into YY/MM form ahead of that call, so a malformed one is
+ * refused while there is no stored card to clean up.
  */
 package com.privazo.paymobile.domain.usecase.bpremit
 
@@ -26,7 +28,9 @@
     override val TAG = "SaveAndCheckSenderCardUseCase"
     var skyflowClient: Client? = null
     var senderPan: String = ""
+    // One or two digits, from 1 to 12.
     var expMonth: String = ""
+    // Two or four digits; only the last two are sent.
     var expYear: String = ""
     var senderCardId: String = ""
     var attestation: String = ""
@@ -34,12 +38,16 @@
 
 
     override suspend fun executeOnBackground(): SenderCardResult {
+        // Built before the Skyflow step and outside the try: if the expiry is malformed, nothing
+        // has been stored and there is nothing to delete.
+        val expirationDate = buildExpirationDate()
+
         // The id is declared outside the try so the catch can tell whether the Skyflow step had
         // already returned one.
         var id: String? = null
         try {
             id = skyflowRepo.sendSenderCard(skyflowClient, senderPan, senderCardId)
-            return getSenderResult(id)
+            return getSenderResult(id, expirationDate)
         } catch (e: Exception) {
             // deleting sender card on error if it was saved
             if (!id.isNullOrEmpty())
@@ -48,12 +56,28 @@
         }
     }
 
-    private suspend fun getSenderResult(id: String): SenderCardResult {
+    // Returns the expiry as YY/MM: 2031 and 05, 31 and 05, or 31 and 5 all give 31/05. Throws
+    // IllegalArgumentException for anything else; the messages leave out the entered values
+    // because they are card details.
+    private fun buildExpirationDate(): String {
+        val month = expMonth
+        val year = expYear
+
+        // The length is checked first, so toInt only ever sees one or two digits.
+        val isMonthValid = month.length in 1..2 &&
+                month.all { it.isDigit() } &&
+                month.toInt() in 1..12
+        require(isMonthValid) { "Expiry month must be a number from 1 to 12" }
+
+        val isYearValid = (year.length == 2 || year.length == 4) &&
+                year.all { it.isDigit() }
+        require(isYearValid) { "Expiry year must have two or four digits" }
+
+        return "${year.takeLast(2)}/${month.padStart(2, '0')}"
+    }
+
+    private suspend fun getSenderResult(id: String, expirationDate: String): SenderCardResult {
         val result = SenderCardResult()
-        // expYear needs at least two characters or substring throws; 2031 becomes 31, giving 31/05
-        // for month 05. A throw here is inside the caller's try, so it also triggers deletion.
-        val year = expYear.substring(2)
-        val expirationDate = "$year/$expMonth"
         val senderCard = SenderCardRq(
             null, expirationDate, id, null
         )
